The task row title is all-or-nothing today. It is built from ItemPath1 and ItemPath2, but it comes out blank in several cases. An empty or malformed ItemPath2 blanks it, as does a single element that is not an object or has no "text". ItemPath2 is also ignored whenever ItemPath1 is not a JSON array. Users then see a row with no title even though most of the path data is fine.

The title should show every segment that can be read and skip only the bad parts. Fully valid paths should keep today's "A>B>C" output.

Right now `set` clears the title and wraps the whole build in one `try` with an empty `catch (Exception e)`. It first checks only `ItemPath1` with `jsonIsArray`. It then walks both arrays, casting each `opt(j)` result to `JSONObject` and calling `getString("text")`. The final step cuts off the leading ">" with `substring(1, ...)`. If anything in that chain throws, the catch swallows it. The title stays as the empty string set just before.

That single catch is the cause of the problem. The two paths are independent pieces of data, but one failure anywhere discards both.

A second gap follows from the shape of the code. `ItemPath2` is parsed only inside the `if (jsonIsArray(item.ItemPath1))` branch. When `ItemPath1` is plain text or malformed, a perfectly good `ItemPath2` is never looked at.

Here is one example. `ItemPath1` is `[{"text":"A"},{"text":"B"}]` and `ItemPath2` is an empty string. Under the present lines, `new JSONArray("")` throws a JSONException ("End of input"). The partly built `">A>B"` is thrown away and the title is blank.

Here is a second. `ItemPath1` is `[{"text":"A"},5,{"text":"C"}]` and `ItemPath2` is `[{"text":"D"}]`. The cast of the Integer 5 to `JSONObject` throws a ClassCastException, so the title is blank again. Under the new code the first example gives "A>B" and the second gives "A>C>D".

My approach is to read each path on its own. I will move the per-path loop into a small private static helper that appends segments to a shared `StringBuilder`. `set` calls it once for `ItemPath1` and once for `ItemPath2`. The helper uses `jsonIsArray` as the gate, exactly as the present code does for `ItemPath1`, so non-array input adds nothing. It then walks the elements with `optJSONObject(j)` instead of a raw cast. Elements that are not objects come back as null and can be skipped without an exception.

For "text" I use `isNull("text")` as the skip condition and `optString("text")` for the value. `isNull` is true both when the key is absent and when it holds JSON null. That covers the `getString` failure case.

This also changes one small thing. With the present code, an explicit `"text": null` probably renders as the literal segment "null". Under the new code it is skipped. I think that is the right reading of "skip bad parts", and I will state it in the file comment.

For the separators, I append ">" only when the builder already holds something. This replaces the "prefix every segment, then `substring(1)`" trick. The old trick relied on an exception to handle the empty case. When both paths yield nothing, the builder stays empty and `set` leaves the cleared title alone. The result is the same as before for that case, but without throwing. The existing comment about clearing the title for reused rows stays true.

I considered keeping the `try`/`catch` in `set` and only splitting it into two blocks, one per path. That would fix the `ItemPath2` coupling, but one bad element would still throw away all the good segments in the same array. The helper approach fixes both at once, and the caught-exception control flow leaves `set`.

Removing the outer catch puts one new requirement on `jsonIsArray`. It catches only JSONException. A null string probably fails with a NullPointerException inside the org.json tokenizer, which today escapes into `set`'s broad catch. I will add an early `return` of false for null in `jsonIsArray` and update its doc comment to say so. The helper also re-parses inside a try for JSONException, because the constructor declares it even though `jsonIsArray` has just succeeded.

`jsonIsArray` still prints a stack trace for non-array input. That now happens for `ItemPath2` as well as `ItemPath1`. It is only noise, not a behaviour callers depend on, so I leave it. The header comment at the top of the file currently says any parse failure leaves the title empty. That statement becomes false, so I rewrite it to describe per-path reading and element skipping.

Nothing else in `set` changes. The status switch and the two content lines are untouched, and the public `getView`/`set` shape stays. So the adapter's `Renwu.getView(...)`, `getTag()` cast and `set(item)` calls work as before.

A test should pin down these cases. Two valid arrays must still give "A>B>C". `ItemPath1` valid with `ItemPath2` empty, null or plain text must give just the `ItemPath1` segments. `ItemPath1` non-array with a valid `ItemPath2` must now show the `ItemPath2` segments. A mixed array with a number, a `{}` and a `{"text":null}` element must show only the good segments, joined with single ">" separators. Both paths empty (`[]` and `[]`) must leave the title empty. It should also check that a reused view shows an empty title after a fully unreadable item.

@@ -1,8 +1,10 @@
 /*
  * Renders a task row from a ModelybrwList row. It shows a title built from two JSON path arrays, a
  * status label with the responsible person, and the actual finish time with the action. set parses
- * ItemPath1 and ItemPath2 with org.json and joins each element's "text" with ">". Any parse
- * failure is swallowed, so the title stays empty.
+ * ItemPath1 and ItemPath2 with org.json and joins each element's "text" with ">". Each path is
+ * read on its own: a path that is missing or not a JSON array adds nothing, and elements that are
+ * not objects or whose "text" is missing or null are skipped, so one bad entry no longer blanks
+ * the whole title.
  */
 package com.dravera.taizhou.item;
 
@@ -57,11 +59,14 @@
 	}
 
 	/**
-	 * Returns true only when the string parses as a JSON array. Plain text or malformed input
-	 * raises a JSONException, which is printed and gives false.
+	 * Returns true only when the string parses as a JSON array. A null string gives false; plain
+	 * text or malformed input raises a JSONException, which is printed and gives false.
 	 */
 	private static boolean jsonIsArray(String json) {
 		boolean isarray = false;
+		if (json == null) {
+			return isarray;
+		}
 		try {
 
 			JSONArray jsonArray = new JSONArray(json);
@@ -77,35 +82,46 @@
 		return isarray;
 	}
 
+	/**
+	 * Appends the "text" of every element of the given JSON path array to path, separated by ">"
+	 * from whatever path already holds. Input that is not a JSON array adds nothing. Elements that
+	 * are not objects, or whose "text" is missing or null, are skipped so the rest still shows.
+	 */
+	private static void appendPath(StringBuilder path, String json) {
+		if (!jsonIsArray(json)) {
+			return;
+		}
+		JSONArray jsonArrayPath;
+		try {
+			jsonArrayPath = new JSONArray(json);
+		} catch (JSONException e) {
+			return;
+		}
+		for (int j = 0; j < jsonArrayPath.length(); j++) {
+			JSONObject jsonObjectPath = jsonArrayPath.optJSONObject(j);
+			if (jsonObjectPath == null || jsonObjectPath.isNull("text")) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(">");
+			}
+			path.append(jsonObjectPath.optString("text"));
+		}
+	}
+
 	public void set(ModelybrwList.RowsBean item) {
 
 		// The title is cleared first because a reused row would otherwise keep the previous item's
 		// title whenever parsing fails below.
 		mTextView_title.setText("");
-		try {
-			// Only ItemPath1 is checked first; a malformed ItemPath2 or an element without "text"
-			// throws and is caught below, leaving the title empty.
-			if (jsonIsArray(item.ItemPath1)) {
-				String path = "";
-				JSONArray jsonArrayPath = new JSONArray(item.ItemPath1);
-				for (int j = 0; j < jsonArrayPath.length(); j++) {
-					// opt returns the raw element, so an element that is not an object makes this
-					// cast throw and ends the whole title build.
-					JSONObject jsonObjectPath = (JSONObject) jsonArrayPath
-							.opt(j);
-					path = path + ">" + jsonObjectPath.getString("text");
-				}
-				jsonArrayPath = new JSONArray(item.ItemPath2);
-				for (int k = 0; k < jsonArrayPath.length(); k++) {
-					JSONObject jsonObjectPath = (JSONObject) jsonArrayPath
-							.opt(k);
-					path = path + ">" + jsonObjectPath.getString("text");
-				}
-				// Drops the leading ">", giving "A>B>C". When both arrays are empty, path is ""
-				// and substring(1) throws, so the title stays empty.
-				mTextView_title.setText((path.substring(1, path.length())));
-			}
-		} catch (Exception e) {
+		// Each path is read on its own, so a malformed ItemPath2 or one bad element no longer
+		// hides the segments that did parse. Valid paths still give "A>B>C".
+		StringBuilder path = new StringBuilder();
+		appendPath(path, item.ItemPath1);
+		appendPath(path, item.ItemPath2);
+		// When neither path yields a segment the title stays empty.
+		if (path.length() > 0) {
+			mTextView_title.setText(path.toString());
 		}
 
 		String status = "";
